The client always connects with a fixed 200 ms connect timeout. That is too short for slower or remote servers and cannot be tuned per endpoint. The connect timeout for pooled channels should be settable from the client URL, with 200 ms staying the default.

In init the bootstrap is built with `ChannelOption.CONNECT_TIMEOUT_MILLIS` fixed at 200. Every channel the pool creates through openChannel uses that value. A server more than a couple of hundred milliseconds away, or one that is briefly slow to accept, makes `connect().sync()` fail. The pool then logs a preload failure or the borrow throws. Pool size, wait time and call timeout already come from URL parameters, so the connect timeout is the odd one out.

I will read the value with `url.getParameter(name, int default)`, the same overload the pool settings use. The key is a string constant in this class, and 200 becomes a named default. I could add a new entry to RPCParamType to match the other settings. That enum lives outside this class and probably has other users, and a single client-only option does not justify widening it. A private constant keeps the option local. The value is read once in init, just before the bootstrap chain. That fits the existing behaviour where refresh only swaps the URL and leaves bootstrap options alone.

Edge cases: a missing parameter gives 200, exactly as today. A value of 0 or below falls back to 200. In Netty, 0 probably means no connect timeout at all, which would leave a connect hanging. A negative value is probably rejected or ignored by the option setter. The fallback keeps both cases sane. Nothing else in the class changes, and callers that pass URLs without the new parameter see no difference. A test should pin the default when the parameter is absent, honour an explicit value, and fall back for zero and negative values.

Examples: a URL with no `connect_timeout` connects with 200 ms under the present lines and under the new ones. A URL carrying `connect_timeout=1500` is still limited to 200 ms today, and gets 1500 ms afterwards. A URL carrying `connect_timeout=0` ends up at 200 ms rather than disabling the timeout.

@@ -38,6 +38,16 @@
 
 public class NettyClient implements Client{
 	private static final Logger sysLog = LogUtils.getSysLogger();
+	
+	/**
+	 * URL parameter that sets the connect timeout, in milliseconds, for new pooled channels.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+	
+	/**
+	 * Connect timeout used when the URL does not set one, or sets a value that is not positive.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 200;
 	
 	private Bootstrap bootstrap;
 	
@@ -68,12 +78,18 @@
 				url.getParameter(RPCParamType.codec.getName(), url.getProtocol()));
 		channelHandler = new NettyClientChannelHandler(codec,url);
 		
+		// Read once at init; a later refresh keeps the timeout chosen here.
+		int connectTimeout = url.getParameter(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		if(connectTimeout <= 0){
+			connectTimeout = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+		}
+		
 		bootstrap
         .group(worker)
         .channel(NioSocketChannel.class)
         .option(ChannelOption.SO_KEEPALIVE, true)
         .option(ChannelOption.TCP_NODELAY, true)
-        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 200)
+        .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeout)
         .handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) throws Exception {
